The remote controller panel can only be created from code, and its listener can only be given at the moment of creation. A screen that wants to place the panel in its XML layout cannot do so: inflation fails, and even if it worked there would be no way to hear about presses on the add button afterwards. Make the panel usable as an element in a layout file, and let its owner supply, replace or remove the listener at any time after the panel exists. Code that already builds the panel together with its listener must keep working as it does today.

The panel today offers a constructor taking only a Context, which forwards to the three-argument one with null attributes and a zero style, and a constructor taking a Context and a RemoteControllerListener. The comment on the latter says plainly that the listener is set only there. So whoever wants to react to the add button has to construct the panel by hand and have the listener ready at that moment.

That rules out declaring the panel in a layout file. When LayoutInflater meets a custom view tag, it looks up by reflection a public constructor whose parameters are exactly Context and AttributeSet. A three-argument constructor that takes a style is not considered by default, and neither is one whose second parameter is a listener. The panel already has somewhere to send attributes, since the one-argument constructor fills that slot with null; it only lacks the signature the inflater asks for.

I add that signature and forward to the three-argument constructor with a style of 0, the same value the one-argument constructor passes. Building everything in one place means a panel from XML and a panel from code get the same contents, and the only difference is that real attributes arrive instead of null. Width, height and id from the tag are then handled by the platform, as for any other view, so I have no custom attributes to define and no resource file to touch.

The constructor alone would only half solve the need, because an inflated panel has no listener and its add button would be dead for good. I therefore add setRemoteControllerListener, which assigns the same field that clicks are delivered through. An alternative would be to have the panel check whether its Context implements RemoteControllerListener, but that ties it to activities, and the existing caller, BeepFragment, passes the activity and itself as two separate things. A plain setter serves a fragment, an activity or any other object equally well.

Take a layout containing a tag for this class. With the present lines the constructor lookup finds nothing and the inflater throws an InflateException, so the whole screen fails to load. With the new constructor the lookup succeeds, the call becomes this(context, attrs, 0), and the panel appears. Now take a panel built with new RemoteControllerView(activity): today a press on add is ignored and nothing can be done about that later. After the change, calling setRemoteControllerListener(fragment) makes the next press reach onAddRequested on that fragment, and passing null afterwards returns the panel to ignoring presses.

Adding a second two-argument constructor has one source-level consequence. An expression such as new RemoteControllerView(context, null) with a bare null would become ambiguous between an AttributeSet and a listener, and would need a cast or the one-argument form. The caller I know of, BeepFragment, passes this, which is a listener, so its call still resolves to the same constructor. Whether any other code passes a literal null is still worth a quick search, though it seems unlikely, because the one-argument constructor already says the same thing more simply.

Several comments have to follow the behaviour. The one on the listener constructor claims to be the only route, which stops being true, and the one on onClick speaks of no listener having been given, which reads as a decision fixed at construction. I reword both so that they describe the current state of the panel, and I extend the description at the top so that someone looking for XML support finds it there. The setter's comment states that null is allowed and that only later clicks are affected, because those are the two questions an owner would ask.

A test should inflate a small layout holding the panel and check that it comes back as a RemoteControllerView. It should then press add with no listener and expect silence, set a listener and expect exactly one onAddRequested per press, swap in a second listener and expect only that one to be called, and finally set null and expect silence again. One more case should pass a listener to the constructor and press add without touching the setter, to pin down what BeepFragment depends on.

@@ -2,6 +2,9 @@
  * A panel with discomfort, temperature and humidity texts, which callers fill through the three
  * getters, and an add button whose clicks go to the RemoteControllerListener. setOnLoadingView
  * disables the button while loading and enables it again afterwards.
+ *
+ * The panel can be created in code or declared in a layout file. A panel from a layout file starts
+ * without a listener; its owner passes one to setRemoteControllerListener after inflation.
  */
 package com.quavofen.ecogenie.ui.beep.widgets;
 
@@ -33,8 +36,16 @@
     }
 
     /**
-     * The listener is set only through this constructor, after the layout is built. Without it,
-     * clicks are ignored.
+     * Used by LayoutInflater when the panel is declared in a layout file. The panel has no listener
+     * until setRemoteControllerListener is called.
+     */
+    public RemoteControllerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the panel in code with its listener already in place. The listener is set after the
+     * layout is built, and can be changed later with setRemoteControllerListener.
      */
     public RemoteControllerView(Context context, RemoteControllerListener l) {
         this(context);
@@ -55,6 +66,16 @@
         addView(v);
     }
 
+    /**
+     * Sets the listener that is told about clicks on the add button, replacing any earlier one,
+     * including one given to the constructor. Only later clicks are affected.
+     *
+     * @param l the new listener, or null to have clicks ignored
+     */
+    public void setRemoteControllerListener(RemoteControllerListener l) {
+        this.listener = l;
+    }
+
     public TextView getTextDiscomfort() {
         return discomfortText;
     }
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Clicks from any view other than addButton are ignored, and so are all clicks when no
-     * listener was given.
+     * Clicks from any view other than addButton are ignored, and so are all clicks while no
+     * listener is set.
      */
     @Override
     public void onClick(View view) {
